Pulling down to refresh the colour appointment list only ends when new settings arrive. If the device stays silent, or its reply carries no entry list, the spinner keeps turning with no sign that anything went wrong. A refresh should always come to an end. Give the device five seconds to answer, ask one more time, and after another five seconds show the refresh as failed, keeping the entries already on screen. Time spent with the screen in the background must not count against the device. A late answer should still update the list.

The refresh listener on the appointments screen does one thing: it calls queryBlejsEquipment on the view model. Nothing there remembers that a refresh is running or how long it has been running. The matching end sits elsewhere, in setColorAppointViewUi, where finishRefresh is called once a settings emission with an entry list has been sorted. So the spinner's life depends entirely on a usable emission turning up.

That dependency is the cause of the problem. The method ignores a null bean or a null entry list, and its own comment says the refresh spinner is then left as it is. A query that is never answered produces no emission at all. Both cases leave the user looking at a spinner that has no reason to stop, and nothing tells them that the entries below it may be out of date.

Take a pull at time zero with a device that is out of reach. Under the present lines one query goes out, no emission follows, and finishRefresh is not called at 5 seconds, at 10 seconds or at any later point. With the new behaviour the first query goes out at 0 ms, a second one at 5000 ms, and at 10000 ms the refresh ends through finishRefresh(false), so the header can show a failure. The list is not touched on that path, because no setData call happens there.

Now take a slow device whose answer arrives at 6200 ms. Today the spinner simply stops at 6200 ms. With the new behaviour the second query has already left at 5000 ms, the emission at 6200 ms cancels the pending wait, and finishRefresh runs exactly as before. If the second query also yields an emission a moment later, it goes through the same method and redraws the list once more, which is what an emission outside a refresh already does.

I want the repeat query because a single lost message is a likely reason for silence, and one more attempt is cheap compared with making the user pull again. I stop at two because an unreachable device is not helped by more, and ten seconds is about as long as a spinner stays believable. Both figures become named constants so they can be tuned. Whether five seconds suits the slowest real device still has to be checked; if it turns out short, the cost is a superfluous query or an early failure mark, not a lost answer.

The simplest alternative would be to call finishRefresh in the branch that ignores null emissions. I reject it because it does nothing for the silent device, which is the plainer case, and because an emission without entries may be followed by a complete one. Leaving such an emission ignored and letting the wait run covers both situations with one rule: only a usable entry list counts as an answer, and everything else runs into the time limit. The comment above setColorAppointViewUi has to say so, since the spinner is no longer left alone indefinitely.

Another option is to put the time limit in the view model, next to the query. That instance is shared with other fragments of the activity, though, and the question of when a spinner should give up belongs to the screen that shows it. Keeping the wait in the fragment also means queryBlejsEquipment keeps its meaning for everyone else who calls it.

The timing uses a Handler on the main looper with a single Runnable held in a field, so that it can be removed reliably. Arming always removes the earlier callback first, which means two timeouts can never be queued at once. I arm the wait before calling the view model: if an emission were delivered during that call, it would cancel a wait that already exists, and a stale timeout could not be left behind afterwards.

The background needs care. The settings LiveData is observed with the fragment as owner, so an answer that arrives while the fragment is stopped is held back until it starts again. A plain timer would keep running meanwhile and report a failure although the answer is already there. I therefore remove the callback in onStop and arm it afresh in onStart if a refresh is still waiting. The fragment's onStart runs before its lifecycle reports the started state to observers, so a held-back answer arrives just after the re-arming and cancels it.

In numbers, suppose the user pulls at 0 ms, leaves the app at 3000 ms and returns at 60000 ms. No timeout fires in between. If an answer came in the meantime, the refresh ends successfully right on return. If none came, the second query goes out at 65000 ms and the failure shows at 70000 ms. Giving a full five seconds again, instead of the remaining two, is slightly generous but avoids tracking elapsed time.

When the view goes away the wait must end completely, not only pause, because the timeout touches the binding. Cancelling in onDestroyView before the super call clears the flag as well as the callback, so a later start cannot resume a refresh whose spinner no longer exists. A new pull resets the query count to zero, so every refresh gets its two attempts whatever happened to the previous one.

One consequence deserves mention: any usable emission ends the refresh, including one that some other action on the shared view model might cause. That is how the present lines behave, and I keep it, since nothing in an emission tells me which query it belongs to. A device that reports having no appointments as a null list rather than an empty one would now show a failed refresh; today it would spin without end, so this is still an improvement. The settings screen opens this one through newInstance without arguments, and that stays as it is.

A test should drive the main looper's clock with a fake view model. It should pin down that silence gives exactly two queries and then a failed end at ten seconds, that a usable emission before the limit leaves no further query, and that a bean with a null entry list does not stop the wait. It should also stop the fragment mid-refresh, advance well past the limit and check that no query or failure happens until it is started again, and that an emission after a failure still reaches the adapter.

@@ -4,12 +4,15 @@
  * model shared with the host activity. Each emission is sorted by entry number and pushed into the
  * adapter, and it also ends any pull-to-refresh. Switch toggles are written back through the same
  * view model. Edit and add screens are layered on top of this fragment in the activity's
- * container.
+ * container. A pull-to-refresh that gets no usable emission in time queries once more and then ends
+ * as failed; the time spent stopped does not count.
  */
 package com.pritarel.smarthome.core.ui.home.fragment.wp8629s;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +36,30 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class Device8629sAppointsFragment extends BaseFragment<FragmentDevice8629sAppointsBinding> {
+
+    /**
+     * How long one settings query may stay unanswered, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+
+    /**
+     * How many queries one pull-to-refresh sends at most before it ends as failed.
+     */
+    private static final int REFRESH_MAX_QUERIES = 2;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRefreshTimeout = this::onRefreshTimeout;
+
+    /**
+     * True from the pull until usable settings arrive or the refresh is given up.
+     */
+    private boolean mAwaitingSettings;
+
+    /**
+     * Number of queries sent so far for the running refresh.
+     */
+    private int mRefreshQueries;
 
     /**
      * Taken from the activity's ViewModelProvider, so it is the same instance other fragments of
@@ -90,7 +117,8 @@
 
     /**
      * Runs on every settings emission; a null bean or null entry list is ignored, leaving the
-     * current list and any refresh spinner as they are.
+     * current list as it is. It does not count as an answer to a running refresh, which goes on
+     * waiting until its timeout.
      */
     private void setColorAppointViewUi(Device8629sColorSetBean colorSet) {
         if (colorSet == null || colorSet.getSub() == null) {
@@ -102,7 +130,9 @@
         // throw.
         if (!isEmpty(subs)) Collections.sort(subs,
                 (o1, o2) -> Integer.valueOf(Integer.parseInt(o1.getNumber())).compareTo(Integer.parseInt(o2.getNumber())));
-        // A refresh started from setListener ends here, when new settings arrive.
+        // A refresh started from setListener ends here, when new settings arrive; without them it
+        // ends in onRefreshTimeout.
+        cancelRefreshWait();
         binding.srl8629sColorAppoints.finishRefresh();
         binding.srl8629sColorAppoints.finishLoadMore();
         mAdapter.setData(subs);
@@ -125,7 +155,60 @@
         rxClickById(R.id.iv_8629s_color_appoints_back).subscribe(o -> ScheduleUtils.removeFragmentWithAnimation(this));
         // Opens the same editor with null instead of an existing entry.
         rxClickById(R.id.tv_8629s_color_appoint_add).subscribe(o -> goToFragment(Device8629sColorSetAppointFragment.newInstance(null)));
-        binding.srl8629sColorAppoints.setOnRefreshListener(layout -> mViewModel.queryBlejsEquipment());
+        binding.srl8629sColorAppoints.setOnRefreshListener(layout -> startSettingsRefresh());
+    }
+
+    private void startSettingsRefresh() {
+        mAwaitingSettings = true;
+        mRefreshQueries = 0;
+        sendRefreshQuery();
+    }
+
+    private void sendRefreshQuery() {
+        mRefreshQueries++;
+        // Armed before the query, so an emission delivered during the call can already cancel it.
+        armRefreshTimeout();
+        mViewModel.queryBlejsEquipment();
+    }
+
+    private void armRefreshTimeout() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void onRefreshTimeout() {
+        if (mRefreshQueries < REFRESH_MAX_QUERIES) {
+            sendRefreshQuery();
+            return;
+        }
+        cancelRefreshWait();
+        // Ends the refresh as failed; the entries already shown stay in the list.
+        binding.srl8629sColorAppoints.finishRefresh(false);
+    }
+
+    private void cancelRefreshWait() {
+        mAwaitingSettings = false;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Settings that arrived while stopped are delivered right after this and cancel the wait.
+        if (mAwaitingSettings) armRefreshTimeout();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No emission is delivered while stopped, so the wait is suspended until onStart.
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRefreshWait();
+        super.onDestroyView();
     }
 
     private void goToFragment(Fragment fragment) {
